The `MpaasClassInfo` metadata on `ResourceManager` and on its nested `ResourceType` is written out in full twice, with the same four string values each time. Nothing ties the two copies together, so renaming the bundle or changing the level in one place can leave the interface and its enum declaring different bundles, and the compiler will not object. Please have each of these values stated only once for both types. The metadata each type ends up with must stay exactly as it is today, and nothing new should become part of the public `ResourceManager` API.

`ResourceManager` and the nested `ResourceType` each carry an `MpaasClassInfo` annotation, and the two are the same text apart from indentation: bundle name `iot-middleware-dynamicrelease`, export jar name `api`, level `framework` and the product string. The enum is declared inside the interface, so I take the agreement to be intended and not a coincidence. It is held up only by somebody having typed the same long line twice.

The weakness shows when a value changes. Suppose the bundle name becomes `iot-resource` and only the line above the interface is updated. The interface then declares `iot-resource`, while `ResourceType` still declares `iot-middleware-dynamicrelease`. Both are valid strings, so the file compiles, and any mismatch would probably surface only in whatever consumes the annotation. With one definition behind both annotations, the same rename is a single change and both types get `iot-resource` together.

Java annotations accept compile-time constants, so the straightforward answer is four `static final String` fields initialised with literals, which both annotations refer to. I cannot simply drop the annotation from the enum and let it take the interface's. A nested type does not inherit annotations from the type that encloses it, so `ResourceType` would lose its metadata altogether, and that is a change of result, not a tidy-up.

The tempting place for the constants is `ResourceManager` itself, but fields in an interface are implicitly public, and implementing classes inherit them. `ResourceServiceImpl` implements this interface, so it would acquire four names that have nothing to do with managing resources, and outside code could start relying on them. A nested holder type has a similar problem, since member types of an interface are public as well. I therefore put the constants in a package-private final class beside the interface, `ResourceManagerClassInfo`, with a private constructor because it is never meant to be instantiated. Being top-level in the same package, it can be referred to by simple name from both annotations, including the one that sits outside the interface body.

The resulting metadata does not move. For the interface, `BundleName` is `iot-middleware-dynamicrelease` today and still is when read through `ResourceManagerClassInfo.BUNDLE_NAME`, because the compiler writes the constant's value into the annotation and not a reference to the field. The same goes for `ResourceType`, where `Level` is `framework` before and after. The product string is non-ASCII, so I carry it over exactly as written, and the file's encoding matters no more than it already does.

That inlining also settles a packaging question. The holder has no `MpaasClassInfo` of its own, so a step that selects classes by that annotation might leave it out of an exported jar. That is harmless: neither annotated type needs the holder at run time, and code compiled against their class files finds the values already in place. What still has to be checked is whether any build tool reads these annotations from source text instead of from class files. Such a tool would meet a constant name where it used to meet a literal.

Callers should notice nothing. The method signatures are untouched, and so are the enum constants, their codes and `code()`. The adapter that passes `ResourceManager.ResourceType.ROCKET` to `setDownloadStrategy` compiles and behaves as it does now. I am leaving other annotated types in the program alone, even if some of them probably repeat the same bundle name. Sharing the values more widely would need a more visible home and a decision about which types really belong together.

A test worth having would pin the four values on both types as literals, not through the constants, since comparing against the constants would pass whatever they said. If `MpaasClassInfo` is retained at run time, reflection on the two classes is enough; otherwise the compiled class files have to be inspected. Either way, one assertion that the interface and the enum agree, and one that the values are those of today, covers the whole intent.

@@ -15,7 +15,11 @@
  * <p>
  * An api of class that is the resource manager of DCP
  */
-@MpaasClassInfo(BundleName="iot-middleware-dynamicrelease"  , ExportJarName= "api", Level="framework", Product = "框架")
+@MpaasClassInfo(
+        BundleName = ResourceManagerClassInfo.BUNDLE_NAME,
+        ExportJarName = ResourceManagerClassInfo.EXPORT_JAR_NAME,
+        Level = ResourceManagerClassInfo.LEVEL,
+        Product = ResourceManagerClassInfo.PRODUCT)
 public interface ResourceManager {
 
     /**
@@ -54,7 +58,11 @@
      */
     void setDownloadStrategy(String identify, ResourceType resourceType, DownloadStrategy generalStrategy);
 
-    @MpaasClassInfo(BundleName="iot-middleware-dynamicrelease"  , ExportJarName= "api", Level="framework", Product = "框架")
+    @MpaasClassInfo(
+            BundleName = ResourceManagerClassInfo.BUNDLE_NAME,
+            ExportJarName = ResourceManagerClassInfo.EXPORT_JAR_NAME,
+            Level = ResourceManagerClassInfo.LEVEL,
+            Product = ResourceManagerClassInfo.PRODUCT)
     enum ResourceType {
         ALL(0),
         PATCH(1),
@@ -92,3 +100,29 @@
         }
     }
 }
+
+/**
+ * The {@link MpaasClassInfo} values shared by {@link ResourceManager} and
+ * {@link ResourceManager.ResourceType}, so that the two always declare the same metadata.
+ * <p>
+ * Kept out of the interface on purpose: fields declared there would be public and inherited by
+ * every implementation.
+ */
+final class ResourceManagerClassInfo {
+
+    /** Value for BundleName. */
+    static final String BUNDLE_NAME = "iot-middleware-dynamicrelease";
+
+    /** Value for ExportJarName. */
+    static final String EXPORT_JAR_NAME = "api";
+
+    /** Value for Level. */
+    static final String LEVEL = "framework";
+
+    /** Value for Product. */
+    static final String PRODUCT = "框架";
+
+    private ResourceManagerClassInfo() {
+        // constants only
+    }
+}
